The online category filter can contradict itself when the search data contains more than one category group with the same level name. The selectable list uses only the last such group, the total without a selection uses only the first, and a selected category is looked up in all of them. Categories can therefore be missing from the list, or be listed with a count that the total ignores. The list and both totals should use the same numbers: groups with the same name count as one, and the first entry for a category id wins. Results for data without repeated groups must stay the same.

The class reads the category groups in filters.data.categories for two purposes: count turns them into a number, and fetch turns them into the list of selectable PimCategory rows. The groups are named "01", "02" and "03", one for each level. Both functions need the same basic fact, namely which ids a level has and what count belongs to each id. Today each of them works this out in its own way, and the ways differ.

When nothing is selected, count calls categories.firstOrNull with the group name, so it sees only the first group of that name. When something is selected, it uses groupBy and flatMap, so it searches every group of that name. In fetch, associate builds a map from name to values, and associate keeps the last pair for a repeated key, so only the last group survives. These three readings agree only as long as no name repeats.

An example makes the cost clear. Suppose the data has a group "01" with id A and count 5, then another group "01" with id B and count 7, and both ids have a row in the local database. At present fetch keeps only B, with count 7. The total without a selection then looks for B in the first "01" group, does not find it and adds 0. The user sees one category with 7 results beside a total of 0, assuming that the default category adds nothing, as is probably the case. A is not offered at all, although count would return 5 for it if it were selected.

Under the new lines both groups feed one list for the level, so A and B are both offered, with 5 and 7, and the total is 12. Selecting A alone still gives 5. The three answers now follow from the same data.

Ancestor filtering in fetch suffers from the same cause. Take "01" with id A and count 5, one "03" group with ABC and count 2, and a second "03" group with XYZ and count 4. Today lvl3 holds only XYZ, so nothing hides A, and the list offers XYZ and A while ABC is lost. The total is 5, because XYZ is missing from the first "03" group. With the groups merged, lvl3 holds ABC and XYZ, A is hidden because ABC starts with it, and the total becomes 6.

I also have to decide what happens when the same id occurs in two groups of one name. Adding the counts is tempting, but nothing here says whether such entries are separate shares or repeats of one figure. The path for a selection already takes the first match after merging, so I keep that rule and apply it everywhere through distinctBy on categoryId. If A has 5 in the first group and 9 in the second, the list shows 9 today while both totals use 5. Afterwards all of them use 5, and no count for a selection changes.

The smallest repair would replace firstOrNull in count and associate in fetch with the groupBy expression. I prefer not to do that, because the expression would then be repeated for every level in both functions, and the next adjustment could separate them again. A single private function, countsByLevel, builds the merged lists, and count and fetch both start from it. I compute it on each call and store nothing, because the filter depends on the current search data and a stored copy would need invalidating.

The second repeated piece of knowledge is the link between a level, its group name, its id property and its number. It is written out in both branches of count, in the queries of fetch and in the when expression of exportWithoutPhrase. I put it in a small private enum, CategoryLevel, which holds the group name, the depth passed to copy and a function that reads the id. The numbering needs care: levelCategory runs from 0 to 2, whereas copy receives 1 to 3. The lookup by levelCategory therefore compares it with depth minus 1, and it returns null for any other value.

In count I keep the early return of 0 for null or empty categories, so that case still runs no database query through elements(). The split of a selection into lvl3, lvl2 and lvl1 also stays as it is, because its rules about dropping ancestors are not the problem. Only the final lookups change, and each item is still counted at the level of the list it landed in. An element with an unknown levelCategory, or an id without an entry, still adds 0.

In exportWithoutPhrase the three active branches differ only in the id they compare, so the enum can choose the property. The result is the same: the first child in the tree whose id at that level equals the id of the category is taken, and an unknown level selects nothing. Using firstOrNull with the condition, in place of filter followed by firstOrNull, changes only how much of the result is scanned.

The missing-data case in fetch needs attention, because the queries do not treat it alike. For level 3, a null list becomes an empty list of ids, while for levels 2 and 1 the where call receives null. Whether DBFlow reads a null condition as no restriction would have to be checked, and someone may rely on the result before the first search. I therefore let countsByLevel return null when there is no category list and leave all three conditions as they are. Only the steps after queryList move into a shared helper, which keeps one row per id and passes the depth and the count to copy.

For data without repeated names the new code has to behave as before. Merging a single group returns its own entries, and distinctBy keeps the first entry for an id, which is also the one that firstOrNull finds today. The prefix test still uses startsWith, so an id that appears unchanged at a deeper level is still hidden at the upper one. The order of the final list does not change either, since the parts are concatenated as before.

The public surface stays the same. SearchOnlineFilters constructs the filter with itself as the only argument, and SearchPage finds it by type among all filters, and neither use is affected. Everything new is private to the class. I also extend the header comment with the merging rule, and the comment in count that describes the two paths as different has to go, because it would no longer be true.

A test should pin down the repeated-name cases with rows present in the local database. Two "01" groups with A and B should give both categories in fetch, a total of 12 without a selection and 5 with A selected. A repeated id with 5 and then 9 should give 5 in the list and in both totals. The example with ABC and XYZ should check that A disappears and that the total is 6. One more case with a single group per level should confirm that the list, its order and the totals are what they are today.

@@ -6,7 +6,8 @@
  * current search data. import and export copy one selected category between this filter and the
  * first CategoryPimFilter in an OfferFilters, while exportWithoutPhrase finds the category in that
  * filter's phrase-free tree instead. Both the counts and the list prefer the deepest level
- * present, so an ancestor is not counted alongside its descendant.
+ * present, so an ancestor is not counted alongside its descendant. Both also read the same merged
+ * numbers: groups that share a name count as one, and the first entry for an id wins.
  */
 package com.mivivik.library.Core.search_filters.online
 
@@ -24,6 +25,22 @@
 
 class OnlineCategoryPimFilter(val filters: SearchOnlineFilters):BaseOnlineFilter<PimCategory>(mode = Selection.Mode.Single){
 
+    /**
+     * The category levels of the search data. groupName names the level's count groups, depth is
+     * the number passed to PimCategory.copy and pimId reads the category's id at that level.
+     */
+    private enum class CategoryLevel(val groupName: String, val depth: Int, val pimId: (PimCategory) -> String?) {
+        First("01", 1, { it.level1PimId }),
+        Second("02", 2, { it.level2PimId }),
+        Third("03", 3, { it.level3PimId });
+
+        companion object {
+            /** levelCategory starts at 0 while depth starts at 1. Any other value gives null. */
+            fun of(category: PimCategory): CategoryLevel? =
+                values().firstOrNull { it.depth - 1 == category.levelCategory }
+        }
+    }
+
 
     /**
      * Sums result counts for the selection, or for every element when nothing is selected, and
@@ -36,17 +53,13 @@
             return 0
 
 
-        // With no selection, each element's count comes from the group chosen by its
-        // levelCategory: 0 reads "01" by level1PimId, 1 reads "02" by level2PimId and 2 reads "03"
-        // by level3PimId. A missing group or id adds 0.
+        val counts = countsByLevel()
+
+        // With no selection, each element is counted at the level that its levelCategory names.
+        // An unknown level or a missing id adds 0.
         if (selection.isEmpty())
-            return elements().sumBy {
-                when(it.levelCategory) {
-                    0 -> categories.firstOrNull { it1 -> it1.name == "01"}?.values?.firstOrNull { it1 -> it1.categoryId == it.level1PimId }?.count
-                    1 -> categories.firstOrNull { it1 -> it1.name == "02"}?.values?.firstOrNull { it1 -> it1.categoryId == it.level2PimId }?.count
-                    2 -> categories.firstOrNull { it1 -> it1.name == "03"}?.values?.firstOrNull { it1 -> it1.categoryId == it.level3PimId }?.count
-                    else -> 0
-                } ?: 0
+            return elements().sumBy { category ->
+                CategoryLevel.of(category)?.let { counts.countOf(category, it) } ?: 0
             }
 
         // Selected items are split by their deepest filled id. A level2 item is dropped when a
@@ -58,17 +71,9 @@
         val lvl2All = selection.filter { it.level3PimId.isNullOrEmpty() && it.level2PimId.isNullOrEmpty().not() }
         val lvl1 = selection.filter { it.level3PimId.isNullOrEmpty() && it.level2PimId.isNullOrEmpty() }.filter { i -> lvl2All.none { it.level1PimId == i.level1PimId } && lvl3.none { it.level1PimId == i.level1PimId } }
 
-        // Unlike the empty-selection path, groupBy merges every group with the same name before
-        // searching its values.
-        val grouping = categories.groupBy { it.name }
-
-        return lvl3.sumBy {
-             grouping["03"]?.flatMap { it1 -> it1.values ?: emptyList() }?.firstOrNull { it1 -> it.level3PimId == it1.categoryId }?.count ?: 0
-        } + lvl2.sumBy {
-            grouping["02"]?.flatMap { it1 -> it1.values ?: emptyList() }?.firstOrNull { it1 -> it.level2PimId == it1.categoryId }?.count ?: 0
-        } + lvl1.sumBy {
-            grouping["01"]?.flatMap { it1 -> it1.values ?: emptyList() }?.firstOrNull { it1 -> it.level1PimId == it1.categoryId }?.count ?: 0
-        }
+        return lvl3.sumBy { counts.countOf(it, CategoryLevel.Third) } +
+            lvl2.sumBy { counts.countOf(it, CategoryLevel.Second) } +
+            lvl1.sumBy { counts.countOf(it, CategoryLevel.First) }
     }
 
     override fun elements(): List<PimCategory> {
@@ -109,12 +114,10 @@
 
         val list = categoryFilter.elementsWithoutPhrase()
         (selection.selected.firstOrNull() ?: tempSelection?.selected?.firstOrNull() ?: onlineCategoryFilter)?.let { category->
-            val firstOrNull = when(category.levelCategory) {
-                0 -> PimTreeElement.from(list).allChildren().filter { it.item?.level1PimId == category.level1PimId }
-                1 -> PimTreeElement.from(list).allChildren().filter { it.item?.level2PimId == category.level2PimId }
-                2 -> PimTreeElement.from(list).allChildren().filter { it.item?.level3PimId == category.level3PimId }
-                else -> emptyList()
-            }.firstOrNull()
+            val firstOrNull = CategoryLevel.of(category)?.let { level ->
+                PimTreeElement.from(list).allChildren()
+                    .firstOrNull { child -> child.item?.let(level.pimId) == level.pimId(category) }
+            }
 
             firstOrNull?.item?.let { categoryFilter.selection.select(it, true) }
         }
@@ -157,32 +160,25 @@
      */
     fun fetch(): List<PimCategory>
     {
-        val categories = filters.data.categories
-        val grouping = categories?.associate { it.name to (it.values ?: listOf()) }
-        val lvl3 = grouping?.let { (it["03"] ?: arrayListOf()).map { CategoryFilterData(it.categoryId, it.count) } }
-        val lvl2 = grouping?.let { (it["02"] ?: arrayListOf()).map { CategoryFilterData(it.categoryId, it.count) }.filter { i -> lvl3?.none { it.categoryId.startsWith(i.categoryId) } == true}}
-        val lvl1 = grouping?.let { (it["01"] ?: arrayListOf()).map { CategoryFilterData(it.categoryId, it.count) }.filter { i -> lvl2?.none { it.categoryId.startsWith(i.categoryId) } == true && lvl3?.none { it.categoryId.startsWith(i.categoryId) } == true}}
-
-        // One database row is kept per remaining level3 id and passed through copy with 3 and that
-        // id's count.
+        val counts = countsByLevel()
+        val lvl3 = counts?.get(CategoryLevel.Third)
+        val lvl2 = counts?.get(CategoryLevel.Second)?.filterNot { it.isPrefixIn(lvl3) }
+        val lvl1 = counts?.get(CategoryLevel.First)?.filterNot { it.isPrefixIn(lvl2) || it.isPrefixIn(lvl3) }
+
         val parentLvl3 = SQLite.select()
             .from(PimCategory::class.java)
             .where(PimCategory_Table.level3PimId.`in`(lvl3?.map { it.categoryId } ?: listOf()))
-            .queryList().distinctBy{ it.level3PimId }
-            .map { it.copy(3, lvl3?.firstOrNull { i -> i.categoryId == it.level3PimId }?.count) }
+            .queryList().withCounts(CategoryLevel.Third, lvl3)
 
         val parentLvl2 = SQLite.select()
             .from(PimCategory::class.java)
             .where(lvl2?.let { l -> PimCategory_Table.level2PimId.`in`(l.map { it.categoryId }) })
-            .queryList().distinctBy{ it.level2PimId }
-            .map { it.copy(2, lvl2?.firstOrNull { i -> i.categoryId == it.level2PimId }?.count) }
-
+            .queryList().withCounts(CategoryLevel.Second, lvl2)
 
         val parentLvl1 = SQLite.select()
             .from(PimCategory::class.java)
             .where(lvl1?.let { l -> PimCategory_Table.level1PimId.`in`(l.map { it.categoryId }) })
-            .queryList().distinctBy { it.level1PimId }
-            .map { it.copy(1, lvl1?.firstOrNull {i-> i.categoryId == it.level1PimId}?.count) }
+            .queryList().withCounts(CategoryLevel.First, lvl1)
 
         // Temporary selections and the default category come first, so they stay in the list even
         // without search counts. distinct then removes repeats.
@@ -195,6 +191,37 @@
 
         return toList
     }
+
+    /**
+     * Counts of the current search data for each level, or null when it has no category list.
+     * Groups with the same name are merged in order, and the first entry for an id is kept.
+     */
+    private fun countsByLevel(): Map<CategoryLevel, List<CategoryFilterData>>? {
+        val grouping = filters.data.categories?.groupBy { it.name } ?: return null
+
+        return CategoryLevel.values().associate { level ->
+            val entries = grouping[level.groupName].orEmpty()
+                .flatMap { group -> group.values ?: emptyList() }
+                .map { CategoryFilterData(it.categoryId, it.count) }
+                .distinctBy { it.categoryId }
+            level to entries
+        }
+    }
+
+    /** The count for the category's id at the given level, or 0 when there is no entry for it. */
+    private fun Map<CategoryLevel, List<CategoryFilterData>>?.countOf(category: PimCategory, level: CategoryLevel): Int {
+        val id = level.pimId(category)
+        return this?.get(level)?.firstOrNull { it.categoryId == id }?.count ?: 0
+    }
+
+    private fun CategoryFilterData.isPrefixIn(deeper: List<CategoryFilterData>?): Boolean =
+        deeper.orEmpty().any { it.categoryId.startsWith(categoryId) }
+
+    /** Keeps one row per id of the level and passes it through copy with depth and that id's count. */
+    private fun List<PimCategory>.withCounts(level: CategoryLevel, counts: List<CategoryFilterData>?): List<PimCategory> =
+        distinctBy { level.pimId(it) }.map { category ->
+            category.copy(level.depth, counts?.firstOrNull { it.categoryId == level.pimId(category) }?.count)
+        }
 
     /**
      * Selects the element whose level1, level2 or level3 name equals the suggestion, preferring a
